On the main menu a single tap on the logout button ends the session at once and throws the user back to the login screen. The button sits among nine others, so a slip of the finger logs people out and makes them type their credentials again. Logging out should ask for confirmation first. Only an explicit confirm should clear the session, and backing out of the question should leave the user logged in on the menu. The question should survive a screen rotation rather than vanish, and tapping logout twice should never stack two prompts.

Today every button in the menu is wired to the activity itself, and `onClick` dispatches on the view id. The `R.id.btn_logout` case does three things right there in the switch: it logs "Logout", calls `SessionManager.getInstance().logoutUser()` and calls `startLogin()`. `startLogin()` starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the session being gone. The menu has ten buttons next to each other, so a mis-tap aimed at profile or booking history costs the user their session. That destructive action is the gap I want to close.

Logout becomes two steps. A tap shows a confirmation dialog. Only its positive button runs the old sequence. So for a tap on `btn_logout`, the present code ends with the session cleared, `LoginActivity` started and this activity finishing. The new code ends with a dialog on screen, the session untouched and the menu still underneath. Confirming produces exactly today's outcome, in the same order: log line, `logoutUser()`, then `startLogin()`. Cancelling, or dismissing with back or an outside touch, leaves everything as it was.

I pull the three statements out of the switch into a private `logout()` method. The comment that the session is cleared before the login screen starts moves with them, because it still describes that order. The case in `onClick` shrinks to a call to `showLogoutConfirmation()`. It gets a new comment saying the session is only cleared once the user confirms. I keep `startLogin()` untouched. It is shared with the not-logged-in path in `onCreate`, which must stay immediate. A user without a session should not be asked anything.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity` and uses the support `Toolbar`, so the support dialog matches the theme and adds no new library. It needs two imports, that class and `android.content.DialogInterface` for the positive-button listener. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That means I add no resource entries in other files. The title "Log out" and the message "Are you sure you want to log out?" are literals. The file has no string resources of its own to follow, and this keeps the feature contained here. Moving them into resources later is a separate concern.

One naming detail needs care. The positive listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` sits inside an activity that implements `View.OnClickListener.onClick(View)`. The signatures differ, so there is no clash, and the call to `logout()` inside it resolves to the outer activity method. The negative button gets a null listener, which simply dismisses.

The dialog is kept in a field, `mLogoutDialog`, for three reasons. First, `showLogoutConfirmation()` returns early when a dialog is already showing. A quick double tap on the button, before the dialog window takes focus, should not stack two identical prompts. Second, `onDestroy()` dismisses a dialog that is still showing and nulls the field. Otherwise a rotation or other recreation would leak the window of a destroyed activity, which Android reports loudly. Third, the field is how `onSaveInstanceState` knows whether the prompt was on screen.

Rotation is the case that would otherwise feel broken. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so the system does not restore it. Without help, a user who rotates the phone mid-question would see the prompt disappear. I save a boolean under a new `STATE_LOGOUT_DIALOG_SHOWN` key, true exactly when `mLogoutDialog` is non-null and showing. At the end of `onCreate`, after the listeners are attached, I reopen the dialog when `savedInstanceState` is non-null and the flag is true. Take one example: the dialog is open and the user rotates. `onSaveInstanceState` runs before `onDestroy` and stores true. `onDestroy` dismisses the old window. The new instance reads true and shows a fresh prompt. In a second example the dialog was never opened. The flag is false, or there is no saved state on a cold start, and nothing extra appears.

I considered a `DialogFragment`, which would get restoration for free. But the activity hosts no fragments itself. Its fragments live in `BaseFragmentActivity` and are reached through `openFragment`. Adding a fragment class and fragment-manager plumbing for one yes/no question is more machinery than the problem needs. A saved boolean and a field are small and sit next to the code they serve.

The restore check comes after the early `return` for logged-out users. So an activity recreated after the session somehow vanished goes to login as before and never shows a confirmation for a session that no longer exists. After a confirm, the dialog dismisses itself on the button click and `startLogin()` finishes the activity. `onDestroy` then finds nothing showing and only clears the field. When `onSaveInstanceState` runs in that window, it stores false.

The file-level comment currently says logout clears the session and returns to login. That is no longer the whole truth, so I reword it: logout asks for confirmation before it clears the session and returns to login. The rest of that paragraph is rewrapped but otherwise unchanged.

Tests should pin down the new contract. The Robolectric setup in `MainScreenTest` builds the activity with a logged-in session. A test should click `btn_logout` and assert three things: a dialog is showing, the session is still logged in, and no `LoginActivity` intent has been started. Clicking the negative button should leave the activity alive and not finishing. Clicking the positive button should leave the session logged out, make `LoginActivity` the next started activity and put the activity in the finishing state. A recreation test with the dialog open should find a dialog showing again afterwards. Any existing test that expects a single logout click to reach login directly now needs the confirm step. That difference is exactly what the change asks for.

@@ -2,14 +2,17 @@
  * Checks the session on create: a user with no session is sent to LoginActivity and this activity
  * finishes; otherwise it inflates the menu layout and makes itself the click listener of ten
  * buttons. onClick maps each button id to a destination. Purchase and renew open their own
- * activities, logout clears the session and returns to login, and the other seven buttons open
- * fragments hosted by BaseFragmentActivity through openFragment. The login check runs before any
- * layout exists, so a logged-out user never sees the menu.
+ * activities, logout asks for confirmation before it clears the session and returns to login,
+ * and the other seven buttons open fragments hosted by BaseFragmentActivity through
+ * openFragment. The login check runs before any layout exists, so a logged-out user never sees
+ * the menu.
  */
 package com.mellatix.shuttleservice.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +35,10 @@
 public class MetroMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MetroMainActivity";
+    // Saved across recreation so a logout confirmation that was on screen comes back.
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "STATE_LOGOUT_DIALOG_SHOWN";
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         findViewById(R.id.btn_booking_history).setOnClickListener(this);
         findViewById(R.id.btn_profile).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+
+        // Reopen the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -95,13 +108,54 @@
             case R.id.btn_profile:
                 openFragment(new ProfileFragment());
                 break;
-            // The session is cleared before the login screen starts.
+            // Logging out asks first; the session is only cleared once the user confirms.
             case R.id.btn_logout:
-                Log.i(TAG, "Logout");
-                SessionManager.getInstance().logoutUser();
-                startLogin();
+                showLogoutConfirmation();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window of a destroyed activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(MetroMainActivity.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    // The session is cleared before the login screen starts.
+    private void logout() {
+        Log.i(TAG, "Logout");
+        SessionManager.getInstance().logoutUser();
+        startLogin();
     }
 
     // Same as LoginActivity opens the registration screen
